PreferenceHolderActivity can open a preference fragment only in its default state. The launching intent carries a fragment class and a title, and the fragment is created without arguments, so a caller cannot ask one preference screen to show a particular section or item. Let callers optionally supply a Bundle that the hosted fragment receives as its ordinary arguments when it is first created. Also give Kotlin and Java callers a single typed way to build the complete launch intent, with the arguments optional. Intents that carry only today's two extras must behave exactly as they do now.

In onCreate the activity takes the fragment that is already in the container, or otherwise calls fragmentClass.newInstance() and uses the result as it is. Nothing between that call and the title handling gives the new fragment any data. The companion object declares only EXTRA_FRAGMENT and EXTRA_TITLE, so the intent has no agreed place for such data either. A fragment hosted here can therefore learn which screen it is, but not what the caller wanted it to show.

The natural carrier is the fragment's own arguments Bundle. A fragment class already knows how to read it, and it works the same way in any other host. The alternative would be for the fragment to read extras from the activity's intent, but that would tie each fragment to this activity and mix its keys with the activity's keys. So I want a third, optional extra, EXTRA_ARGUMENTS, which holds one nested Bundle, and the activity passes that Bundle on without looking inside it.

Timing matters. Arguments belong to a fragment that has just been constructed and has not yet been added to a fragment manager. A restored fragment already gets its arguments back from the fragment manager, and setting them again on an added fragment can throw once its state has been saved. For that reason I put the assignment in a small createFragment() function, which runs only on the right-hand side of the elvis operator. When existing is not null, neither the class nor the arguments are read from the intent at that point.

Take an intent with a fragment class, a title and a Bundle that maps "section" to "alarms". Under the present lines no key for that Bundle is defined, newInstance() runs, and a fragment that does not set its own arguments sees null in getArguments(). Under the new lines, with the Bundle stored under EXTRA_ARGUMENTS, the same fragment finds "alarms" under "section" from the start of its lifecycle. Now take an intent with only the two existing extras. getBundleExtra returns null, the let block is skipped, and the fragment is exactly what newInstance() returned. Skipping the assignment, instead of assigning null, also preserves any arguments that a fragment sets in its constructor.

Callers also need a convenient way to supply all this. NewPreferenceActivity currently puts EXTRA_FRAGMENT and EXTRA_TITLE on the intent itself, and putExtra checks neither that the class is a Fragment nor that the title is an Int. A createIntent function in the companion object states those types in its signature and takes arguments as a last parameter that defaults to null. Since AutoStartPreferencesFragment, a Java class, also builds an intent for this activity, I add JvmStatic and JvmOverloads so that Java code can call the function directly and leave the arguments out. When arguments is null the extra is not written at all, so the intent carries the same two extras as today.

The two existing constants keep their names and values, so the code that fills them by hand still compiles and works, and no caller has to move to the new function. One existing behaviour deserves a sentence in the documentation: a fragment that is an AutoStartPreferencesFragment always gets StringIds.autoStartScreenTitle, so the titleRes passed for it is not displayed. I leave that rule alone. The comment at the top of the file speaks of two extras, so it has to mention the optional third one as well.

A test should launch the activity with a Bundle and check that the hosted fragment's arguments contain the value, then recreate the activity and check that the value is still there and that the container holds one fragment. A second test should launch with only the class and the title and check that the arguments stay null. A third can check that createIntent without arguments leaves EXTRA_ARGUMENTS out of the intent.

@@ -1,10 +1,13 @@
 /*
  * Hosts one preference fragment whose class and title resource arrive as intent extras, shows the
  * title in the header and forwards permission results to that fragment. NewPreferenceActivity
- * fills both extras under the keys in the companion object.
+ * fills both extras under the keys in the companion object. A third, optional extra carries the
+ * arguments for the fragment; createIntent builds an intent with all of them.
  */
 package pl.lorletix.mobi.android.vwfs.activities.settings.refactor
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
@@ -36,7 +39,7 @@
         // After recreation the fragment manager has already restored the fragment, so it is reused
         // and the transaction below is skipped, which avoids adding a second instance.
         val existing = supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)
-        val fragment = existing ?: fragmentClass.newInstance()
+        val fragment = existing ?: createFragment()
         if (fragment is AutoStartPreferencesFragment) {
             findViewById<TextView>(ViewIds.titleText).setText(StringIds.autoStartScreenTitle)
         } else {
@@ -55,6 +58,16 @@
     }
 
 
+    /**
+     * Creates the fragment named by the intent and hands it the optional arguments. Only for a new
+     * fragment: a restored one gets its arguments back from the fragment manager.
+     */
+    private fun createFragment(): Fragment {
+        val fragment = fragmentClass.newInstance()
+        intent.getBundleExtra(EXTRA_ARGUMENTS)?.let { fragment.arguments = it }
+        return fragment
+    }
+
     private fun onBackClicked() {
         finish()
     }
@@ -62,5 +75,26 @@
     companion object {
         const val EXTRA_FRAGMENT = "GeneralPreferenceActivity.EXTRA_FRAGMENT"
         const val EXTRA_TITLE = "GeneralPreferenceActivity.EXTRA_TITLE"
+        const val EXTRA_ARGUMENTS = "GeneralPreferenceActivity.EXTRA_ARGUMENTS"
+
+        /**
+         * Builds the intent that opens [fragmentClass] in this activity. The fragment receives
+         * [arguments], if given, when it is first created. [titleRes] is not displayed for
+         * AutoStartPreferencesFragment, which has a fixed title.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            fragmentClass: Class<out Fragment>,
+            titleRes: Int,
+            arguments: Bundle? = null
+        ): Intent = Intent(context, PreferenceHolderActivity::class.java).apply {
+            putExtra(EXTRA_FRAGMENT, fragmentClass)
+            putExtra(EXTRA_TITLE, titleRes)
+            if (arguments != null) {
+                putExtra(EXTRA_ARGUMENTS, arguments)
+            }
+        }
     }
 }
